Tapping like on a hot comment while logged out opens the login screen, but after a successful login nothing happens: the comment stays unliked and the user has to find it and tap again. The reply and add-comment taps already carry on after login, so like should too. The like must respect what the newly logged-in user already has, so a comment they liked earlier must not be unliked. A finished like must also always land on the comment it was sent for, whatever was tapped or reloaded meanwhile, and a failed like should tell the user.

The receiver for the login broadcast looks at the entranceType extra and has a branch for each action that needs login. The branch for buy_car_hot_comment_thumb matches the tag that onLikeClicked passes to LoginActivity, and its body is empty. So the tag makes the whole round trip and is then dropped. The only thing the user gets from the broadcast in that case is the reload of the hot comments that its description promises for every login.

The obvious repair is to call toggleLike in that branch, and I do not want to do that. toggleLike sends the opposite of mCurrentComment's like state, and that object was loaded while nobody was logged in. The state that matters belongs to the user who has just logged in, and it only arrives with the reload. Toggling before it arrives means acting on a state that belongs to no one, and toggling after it without care can turn a like into an unlike.

So the branch only remembers the tapped comment, in mPendingLikeComment, and the sending waits until loadHotComments has its answer. What I carry across is the state the user asked for, which is the opposite of what the tapped comment showed at the time. Once the fresh list is in place, I compare that wish with the refreshed row and send a request only if they differ.

Take a comment shown as not liked with 7 likes. Today a logged-out tap followed by login leaves it at 7 and not liked, because the branch does nothing. With the new lines the wish is "liked", the refreshed row still says not liked, a like is sent, and when it succeeds the row shows 8.

Now take the same comment for a user who had liked it earlier from another session. The reload brings it back as liked, with 8. The wish is already met, so nothing is sent and the row stays at 8. A blind toggle on the refreshed row would have sent an unlike and shown 7, the exact opposite of what the user tapped for.

The reload can also fail, or come back null or empty, and in those cases loadHotComments keeps the previous list. The user has still logged in only to like something, so I resume from onError as well as from onResult. The lookup then finds the old row, which still shows the state that was tapped, and the like is sent. The server should probably treat a second like from the same user as harmless, since the call carries the wanted state as a boolean, but that is worth checking. I leave onComplete alone, because the two other callbacks already cover both outcomes.

The comment may also have dropped out of the refreshed list. I still send the like, using the object that was tapped, because the tap was a clear request and the id is enough for the call. There is simply no row to refresh afterwards, so the update goes to that object and no item change is notified.

The pending comment is cleared before anything is sent. A later reload, for instance one caused by another login broadcast, therefore finds nothing waiting and cannot repeat the like. It is only set when the broadcast arrives with the thumb tag, so a user who backs out of the login screen leaves nothing behind that could go off later.

There is a short window between returning from login and the reload answering, in which the user can tap like again on the same row. That tap is now a logged-in one and goes straight to toggleLike. If the pending like stayed in place, both could be sent, so onLikeClicked drops the pending one when it is for the same comment. A tap on a different comment leaves it waiting, as it should.

The success handler needs attention too. It reads mCurrentComment when the answer arrives, not when the request is sent. Suppose A has 7 likes and B has 3, and the user taps A and then B before A answers. A's answer finds mCurrentComment pointing at B and moves B to 4, then B's answer moves it back to 3, and A still shows 7. A like that now starts by itself after a reload makes this overlap easier to hit. With the comment and the wanted state passed into the request, A ends at 8 and B at 4.

Reloading adds a second twist, since it replaces every object in mCommentDatas. A like in flight may hold an object that is no longer shown, and its position may have moved. So the result looks its row up by id. I compare ids with Objects.equals, which works whether the id is a string or a number. The result also sets the wanted state instead of flipping it, and touches the count only when the row does not already have that state, so a refreshed row that already includes the like is not counted twice. Two quick taps on the same unliked row, which today flip it on and then off again, now end as liked with a single increase.

That leaves likePosition without a reader in the like path. It is a public field, and MainActivity holds this fragment in a field of its own after finding it by tag, so I keep the field and its assignments and only correct its description. mCurrentComment keeps its meaning, and toggleLike keeps its signature.

Failure is the last gap. onError for a like is empty today, which is tolerable when the user has just tapped and can see the row not change. After a login and a reload the connection between tap and result is much weaker, so silence would look just like the present fault. I show a short toast through ToastUtils, worded to suit both liking and unliking. It applies to direct taps as well, because both go through the same request and a separate silent path would be hard to defend.

A test should pin down the thumb broadcast with a refreshed row that is not liked, where exactly one like goes out and the count rises by one, and with a row that is already liked, where nothing goes out. It should also cover a failed reload, a comment missing from the new list, a second reload that sends nothing further, and two overlapping likes whose answers each change only their own row. The reply and add-comment branches are not part of this and should behave as they do now.

@@ -6,7 +6,9 @@
  * flattens the ranking groups into mDatas and records in mCarIndicatorIndex which list row belongs
  * to which indicator pair, so indicator taps scroll the list and idle list scrolls move the
  * indicator selection. Comment reply, like and add-comment need login; when the user is not logged
- * in, the action is resumed from the login broadcast using the entranceType it carries.
+ * in, the action is resumed from the login broadcast using the entranceType it carries. A resumed
+ * like also waits for the comments reloaded under the new user id, and is only sent when that
+ * user's like state still differs from what was tapped.
  */
 package com.galvinor.tvn.mainfragment;
 
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import network.packparam.MyJson;
 
@@ -128,9 +131,15 @@
      */
     public ShareDialog2 mShareDialog;
     /**
-     * Adapter position of mCurrentComment, used to refresh only that row after a like toggles.
+     * Adapter position mCurrentComment had when it was last tapped. The list may have been
+     * reloaded since, so a finished like looks its row up by comment id instead.
      */
     public int likePosition;
+    /**
+     * Comment whose like was tapped while logged out and is waiting for the reload that follows
+     * login; null when no like is waiting.
+     */
+    private CarHotCommentBean.CommentsBean mPendingLikeComment;
     /**
      * Request code that ties AddCommentActivity's result back to onActivityResult.
      */
@@ -200,6 +209,11 @@
                 mCurrentComment = commentBean;
                 likePosition = position;
                 if (UserInfoUtils.isLoggedIn()) {
+                    // A direct tap replaces a like of the same comment that still waits for the
+                    // reload, so the two are not both sent.
+                    if (mPendingLikeComment != null && isSameComment(mPendingLikeComment, commentBean)) {
+                        mPendingLikeComment = null;
+                    }
                     // Logged-in users toggle at once; otherwise login starts with the thumb tag.
                     toggleLike();
                 } else {
@@ -359,7 +373,8 @@
 
     /**
      * Resumes the action that required login, chosen by the entranceType extra, then reloads hot
-     * comments for every login broadcast so they are fetched again under the current user id.
+     * comments for every login broadcast so they are fetched again under the current user id. A
+     * like is only noted here; it is sent once that reload has answered.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -369,7 +384,9 @@
             if ("buy_car_hot_comment_reply".equals(type)) {
                 openCarDetail();
             }
+            // 点击点赞登录成功，等评论刷新后再补发点赞
             if ("buy_car_hot_comment_thumb".equals(type)) {
+                mPendingLikeComment = mCurrentComment;
             }
             // 点击发布评论登录成功，进入发布评论页
             if ("buy_car_add_comment".equals(type)) {
@@ -430,11 +447,14 @@
                     // of comments shown.
                     hotCommentTitleTv.setText(String.format("热议（%d）", data.getCommentCount()));
                 }
+                // Runs after the list is replaced, so the like is checked against the new state.
+                resumePendingLike();
             }
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
-
+                // The previous list is still shown; the waiting like is sent against it.
+                resumePendingLike();
             }
 
             @Override
@@ -516,27 +536,91 @@
     }
 
     /**
-     * Sends the opposite of the stored like state and, on success, flips the state and moves the
-     * count by one.
+     * Sends the opposite of the like state shown on the comment last tapped.
      */
     private void toggleLike() {
         if (mCurrentComment == null) {
             return;
         }
-        ApiServiceFactory.getInstance().getCarApi().likeComment(UserInfoUtils.getUserId2(), mCurrentComment.getId(), !mCurrentComment.isIsLiked(), new ResultCallback<MyJson>() {
+        sendLike(mCurrentComment, !mCurrentComment.isIsLiked());
+    }
+
+    /**
+     * Sends the like that was tapped while logged out, unless the user who logged in already has
+     * the comment in the wanted state.
+     */
+    private void resumePendingLike() {
+        if (mPendingLikeComment == null) {
+            return;
+        }
+        CarHotCommentBean.CommentsBean tappedComment = mPendingLikeComment;
+        // Cleared first, so a later reload does not send the same like again.
+        mPendingLikeComment = null;
+
+        // The tap asked for the opposite of what the comment showed at that time.
+        boolean wantedLiked = !tappedComment.isIsLiked();
+        int position = findCommentPosition(tappedComment);
+        // A comment that has left the list is still liked, through the object that was tapped.
+        CarHotCommentBean.CommentsBean targetComment = position == -1 ? tappedComment : mCommentDatas.get(position);
+        if (targetComment.isIsLiked() == wantedLiked) {
+            return;
+        }
+        sendLike(targetComment, wantedLiked);
+    }
+
+    /**
+     * Puts a finished like on the row that shows the comment now; a row that already has the
+     * state, for example after a reload, keeps its count.
+     */
+    private void applyLikeState(CarHotCommentBean.CommentsBean comment, boolean liked) {
+        int position = findCommentPosition(comment);
+        CarHotCommentBean.CommentsBean shownComment = position == -1 ? comment : mCommentDatas.get(position);
+        if (shownComment.isIsLiked() == liked) {
+            return;
+        }
+        shownComment.setIsLiked(liked);
+        // The count follows the new state: a comment that was not liked with 7 likes becomes
+        // liked with 8; a liked one with 8 goes back to 7.
+        shownComment.setLikeCount(liked ? shownComment.getLikeCount() + 1 : shownComment.getLikeCount() - 1);
+        // Refreshes only the row of this comment rather than the whole list.
+        if (position != -1) {
+            commentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current list position of the comment with the same id, or -1 if it is not shown.
+     */
+    private int findCommentPosition(CarHotCommentBean.CommentsBean comment) {
+        for (int i = 0; i < mCommentDatas.size(); i++) {
+            if (isSameComment(mCommentDatas.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because every reload replaces the comment objects.
+     */
+    private boolean isSameComment(CarHotCommentBean.CommentsBean first, CarHotCommentBean.CommentsBean second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Sends the wanted like state; the result is applied to the comment passed in, even if another
+     * one has been tapped in the meantime.
+     */
+    private void sendLike(final CarHotCommentBean.CommentsBean comment, final boolean liked) {
+        ApiServiceFactory.getInstance().getCarApi().likeComment(UserInfoUtils.getUserId2(), comment.getId(), liked, new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson data, Object tag) {
-                mCurrentComment.setIsLiked(!mCurrentComment.isIsLiked());
-                // The count follows the new state: a comment that was not liked with 7 likes
-                // becomes liked with 8; a liked one with 8 goes back to 7.
-                mCurrentComment.setLikeCount(mCurrentComment.isIsLiked() ? mCurrentComment.getLikeCount() + 1 : mCurrentComment.getLikeCount() - 1);
-                // Refreshes only the row at likePosition rather than the whole list.
-                commentAdapter.notifyItemChanged(likePosition);
+                applyLikeState(comment, liked);
             }
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
-
+                ToastUtils.showMessage("操作失败，请稍后重试");
             }
 
             @Override
